The EGTS editor offers outside code a way to register property change listeners, but nothing is ever reported through it. Other parts of the configurator cannot tell when the user switches the terminal id between typed and automatically obtained. Listeners should be told whenever that check box is toggled.

The editor holds a PropertyChangeSupport with itself as the event source, and exposes addPropertyChangeListener and removePropertyChangeListener. Nothing ever calls firePropertyChange, so registered listeners receive nothing. The one piece of state that belongs to this editor rather than to the bound ExtStnParameters part is the "obtain automatically" check box. Its selection listener only forces the text field to "0" and locks it, or clears and unlocks it. The egtsTID value itself already goes through the binder, so the mode switch is the natural thing to report.

I fire one event at the end of widgetSelected, after the text field has been updated. That way a listener that reacts by reading the editor sees a consistent state. The property name becomes a public constant, so listeners compare against the same string instead of repeating a literal. The event carries booleans, with the new value taken from termIdChck.getSelection() and the old value as its negation. I considered listening to text changes in terminalID instead. That would also fire for ordinary typing and for the binder filling in a loaded value, and it would mix up a typed "0" with the automatic mode.

Because the check box has only two states, old and new always differ, so PropertyChangeSupport never drops the event as a no-change. SWT does not raise selection events for a programmatic setSelection, so only user toggles are reported. That matches what the listener already reacts to. The text handling in both branches stays exactly as it is. The comment on propertyChangeSupport needs updating so it says what is actually published.

For example, the user checks the box. Today the field shows "0" and is disabled, and listeners hear nothing. Afterwards the same happens, and listeners also get terminalIdAuto going from false to true. When the user unchecks it, the field is emptied and enabled, and an event from true to false follows. A test should toggle the check box both ways and assert one event per toggle, with these values and with the editor as the source.

@@ -32,8 +32,14 @@
     private static final String TERM_ID_OBT_AUTO = I18n.getMessageForKey("EGTS.TermID.ObtainAuto");
 
     /**
+     * Name of the property fired when the "obtain automatically" check box is toggled; the old and
+     * new values are the previous and current selection of that check box.
+     */
+    public static final String TERM_ID_AUTO_PROPERTY = "terminalIdAuto";
+
+    /**
      * Listeners registered through the two methods below are held here, with this editor as the
-     * event source.
+     * event source. They are notified of {@link #TERM_ID_AUTO_PROPERTY} changes.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -59,7 +65,9 @@
             public void widgetSelected(SelectionEvent event) {
                 // When checked, the id is forced to 0 and the field becomes both read-only and
                 // disabled; when unchecked, the text is emptied so a new id must be typed.
-                if (termIdChck.getSelection()) {
+                // Listeners are notified afterwards, once the field reflects the new mode.
+                boolean auto = termIdChck.getSelection();
+                if (auto) {
                     terminalID.setText("0");
                     terminalID.setEditable(false);
                     terminalID.setEnabled(false);
@@ -68,6 +76,7 @@
                     terminalID.setEditable(true);
                     terminalID.setEnabled(true);
                 }
+                propertyChangeSupport.firePropertyChange(TERM_ID_AUTO_PROPERTY, !auto, auto);
             }
 
             @Override
